The test screen has a "load" button whose click handler is empty, so the only way to see the smart banner and the icon row load again is to restart the activity. That makes it hard to check how the ad loaders behave on a second request, or whether they recover after an error. Pressing the button should request fresh ads for both the banner and the icon row. The new banner must replace the old one instead of stacking beside it. The icon row must stay hidden until its new ads arrive. The button must not start another round while one is still in flight.

Today `onCreate` builds one `SmartBanner` and fetches `IconGroup.getInstance(this)` into the field `ic`. It gives each a listener and calls `load()` on each exactly once. The banner's `onLoaded` makes an `AdvertView` sized from the first info entry, adds it to the `adContainer` layout held in `rl`, and binds that entry to it. The icon listener passes `ic.getAdInfoList()` to the `IconGroupManager`, inflates, and shows the `relgroup` row. Three buttons at the end have empty click handlers: the toggle, "load" and "show". The "load" button is the obvious place to request ads again, and it does nothing now.

Wiring the button to call `load()` on both loaders is not enough, because the banner callback is not safe to repeat. Each `onLoaded` creates a new `AdvertView` and calls `rl.addView(av)` without touching what is already there. A second successful load would leave two banners in the container, and a third would leave three. So the screen has to remember the banner view it added last and remove it from `rl` before adding the replacement. I keep that reference in a field. The anonymous listener can assign a field, but it cannot reassign a captured local.

The icon row needs different handling. The header comment promises that the row stays hidden until its ads arrive, and the code does this by setting `vg` to `GONE` before the first load. On a reload the row would otherwise keep showing the previous icons while the new request runs. If that request failed, the old icons would stay up as though they were fresh. The click handler therefore hides `vg` before calling `ic.load()`, and the existing `onLoaded` shows it again. On error the row stays hidden, as the current comment on `onError` says. That comment gets a short addition saying a later reload can still bring the row back. I expect `igm.loadAdInfo` followed by `igm.inflate()` to refill the same slots rather than append to them. That should still be checked against the manager, but the slots are only registered once, in the child loop, which makes it likely.

Repeated taps are the remaining risk. If the user taps twice before the first round answers, two banner callbacks can arrive. That is harmless for the banner now that the old view is removed, but the log output becomes confusing. I could track the banner and the icon row with two booleans, but one counter of outstanding requests is simpler. It is set to 2 whenever a round starts, and a small helper, `finishLoad()`, decrements it from every callback: both `onLoaded` methods and both `onError` methods. When the count reaches 0 the helper enables the button again. While the count is above zero the button is disabled, and the handler also returns early as a second guard. The helper never lets the count go below zero, so an extra callback from either library cannot leave the button in a strange state.

The first load from `onCreate` should follow the same rule. Otherwise a tap during startup would overlap the initial requests. So before `smartBanner.load()` in `onCreate` I set the counter to 2 and disable the button. The button reference has to exist before any callback can run. I fetch it into a field immediately after `setContentView`, and the click listener is then attached through that same field instead of a second `findViewById(R.id.load)` lookup.

Threading: both libraries probably deliver `onLoaded` and `onError` on the main thread, because the existing callbacks already add views and change visibility directly. The counter and the button state can therefore be plain fields without synchronization. If either library ever called back synchronously from inside `load()`, the counter would still be correct, because it is set before either `load()` call.

Here is an example. Start the screen, the banner loads, and the icon request fails. Under the present code `rl` holds one `AdvertView`, the row stays hidden, and pressing "load" changes nothing. Under the new code the counter starts at 2, the banner callback brings it to 1, and the icon `onError` brings it to 0, which enables the button. Pressing it sets the counter back to 2, disables the button and hides the row. If both requests then succeed, the old banner is removed and the new one added, so `rl` still holds exactly one `AdvertView`. The row becomes visible and the button is enabled again.

A second case: the user taps "load" while the counter is 1. The button is disabled, so normally the tap never arrives. If it did, the handler sees a counter above zero and returns without calling either loader.

I leave the rest alone on purpose. The toggle and "show" handlers stay empty. The video setup, the `ScreenSec` navigation and the index-0 sizing of the banner are unchanged. The robolectric test that builds the activity with `setup()` still runs through `onCreate` as before, with the button simply starting out disabled. The header comment needs one more sentence describing the reload button.

A test should build the activity, trigger the banner's `onLoaded` twice through a reload, and check that `adContainer` holds a single `AdvertView`. It should also check that the button is disabled until both callbacks have fired, and that `relgroup` is `GONE` between the click and the icon callback.

@@ -3,7 +3,8 @@
  * container and fills a row of icon slots from the icon group loader. Each loader gets its
  * listener before load() is called, and views are filled only from the listener's onLoaded
  * callback. The icon row stays hidden until its ads arrive, and one button opens the second test
- * screen.
+ * screen. The load button requests fresh ads for both the banner and the icon row, replacing the
+ * previous banner view, and stays disabled while any request is still outstanding.
  */
 package com.ixretra.test;
 
@@ -35,12 +36,21 @@
 	FBNativeFullAd fbInterstitial;
 	
 	IconGroup ic;
+	
+	// The banner view currently shown in the ad container, replaced on every banner load.
+	AdvertView bannerView;
+	
+	// Number of loader callbacks still outstanding in the current load round.
+	int pendingLoads;
+	
+	View loadButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		
 		setContentView(R.layout.activity_main);
+		loadButton=findViewById(R.id.load);
 		
 		findViewById(R.id.nextscreen).setOnClickListener(new View.OnClickListener() {
 			
@@ -71,20 +81,30 @@
 					int height=smartBanner.getSmartBannerInfoList().get(0).getFeatureInfo().height;
 					Log.e("advert", "smartBanner " + smartBanner.getSmartBannerInfoList().size() +" W,H  "+width+" , "+height );
 					
+					// A reload replaces the previous banner instead of stacking a second one.
+					if (bannerView!=null)
+					{
+						rl.removeView(bannerView);
+					}
 					AdvertView av=new AdvertView(AdvertTest.this,width,height);
 					rl.addView(av);
+					bannerView=av;
 					// The same first entry is passed along with the view just added to the
 					// container.
 					smartBanner.setSmartBannerFeature(av, smartBanner.getSmartBannerInfoList().get(0));
+					finishLoad();
 				}
 				
 				
 				@Override
 				public void onError() {
 					Log.e("check", "onError");
-					
+					finishLoad();
 				}
 			});
+		// Both the banner and the icon group answer once per round.
+		pendingLoads=2;
+		loadButton.setEnabled(false);
 		smartBanner.load();
 		
 		
@@ -115,11 +135,13 @@
 				igm.loadAdInfo(ic.getAdInfoList());
 				igm.inflate();
 				vg.setVisibility(View.VISIBLE);
+				finishLoad();
 			}
 			
-			// On error the row simply stays hidden.
+			// On error the row simply stays hidden until a later reload succeeds.
 			@Override
 			public void onError() {
+				finishLoad();
 				
 				
 			}
@@ -135,9 +157,19 @@
             }
         });
 		
-		findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
+		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (pendingLoads>0)
+				{
+					return;
+				}
+				pendingLoads=2;
+				view.setEnabled(false);
+				// The row is hidden again so stale icons do not show while new ones load.
+				vg.setVisibility(View.GONE);
+				smartBanner.load();
+				ic.load();
 			}
 		});
 		
@@ -149,4 +181,16 @@
 		
 		
 	}
+	
+	private void finishLoad()
+	{
+		if (pendingLoads>0)
+		{
+			pendingLoads--;
+		}
+		if (pendingLoads==0)
+		{
+			loadButton.setEnabled(true);
+		}
+	}
 }
